The guard test for the Roadwarden set checks everything in one long run: the refused press with only a helmet, the reduced frontal hit, the unprotected back, the break, the cooldown and the duration. The first failure hides all the later rules, and each step depends on leftovers from the one before. Some checks can also pass for the wrong reason, for instance when the reference hit costs no health or the stance drops far too early. Each guard rule should fail on its own, from a fresh game, with those gaps closed and no existing check lost.

The guard is covered today by theGuardReducesFrontalHitsUntilItBreaksAndThenRecovers. It begins with a press while only the helmet is worn, puts on the full set, measures a rear hit without a guard, raises the stance, takes a frontal hit and then another rear hit, batters the guard until the stance drops, waits out the cooldown and finally lets the duration expire. That is several rules in one method, and JUnit stops the method at the first assertion that fails.

So if the frontal reduction is wrong, nobody learns whether the back is still open or whether the stance still ends. The steps are also tied together by state: the rear check runs on a player who has just taken a frontal hit, and the battering loop needs a setPos and a cleared message list because of what came earlier. Changing one step means working out what the later ones inherit.

The checks themselves have holes as well. The unblocked loss is the reference for two comparisons, yet nothing says it must be above zero. Suppose the unguarded rear hit costs nothing and the frontal hit costs nothing either. The present condition becomes 0 < 0 + 1e-4, which is true, and the later rear comparison is 0 against 0, which also passes. Neither comparison then says anything about the guard.

With the new reference helper that same input stops at once, because unguardedLoss asserts that the loss is greater than 0.0F before anyone uses it. With a healthy reference nothing changes: a loss of 4 and a reduction of 0.5 still put the limit at 2 plus the small tolerance, and a guarded loss of 1.5 passes before and after, while 2.5 fails before and after.

The end of the stance has a similar hole. The present code asserts that the stance is active right after the press, ticks duration plus DRAW_TICKS in one go, and asserts that it is no longer active. A stance that falls after two ticks satisfies that just as well as one that lasts its full time. The message says the stance ends after its duration, but only the upper limit is tested.

I want a look at the middle of that span. Taking a duration of 200 as an example, the new test ticks 100, requires the stance to be up, then ticks the other 100 plus DRAW_TICKS and requires it to be down. A stance that fell after two ticks passes the present lines and fails the halfway check. I avoid asserting on the last tick before the end, because I would have to check whether the draw time counts towards the duration.

The two waits must add up to exactly what is waited today, otherwise the upper limit is loosened or tightened by accident. Halving an odd number with integer division loses one tick, so the second wait is the duration minus its half rather than the half again. For 201 that means 100 and then 101, which together with DRAW_TICKS equals the single wait used now.

I considered keeping the single method and wrapping the groups in assertAll. That would report more failures per run, but the groups would still share one player, one resolve value and one message list, so a wrong early step would spill into the later results. Separate methods that each call TestGame.reset fit the way this class already works, and their names say which rule is broken.

Splitting brings one danger. In the long method the rear hit during the guard is followed by a loop that runs only while the stance is active, so a stance that was already down probably shows up there. On its own, the rear check would pass happily with no stance at all, since an unguarded rear hit costs the full reference by definition. The shared raiseGuard step therefore asserts that the stance is active after its thirty ticks, and the rear test asserts it again after the hit.

Three small helpers carry the repeated steps. lossFrom takes health before and after one doHurtTarget call. unguardedLoss wraps it, rejects a zero loss, waits the twenty ticks that let the hurt invulnerability run out and puts the player back at 0.5, 0.0, 0.5. raiseGuard holds activate for thirty ticks as now. I leave the other press sequences spelled out, because reading the script in the test is useful.

The frontal test keeps both zombies. I could take the reference from the front zombie with the guard down and drop the second summon, but the rear hit is what the comparison rests on today, and I see no gain in changing what is measured. The position is read after the stance is up and just before the frontal hit, so the knockback check still compares the same two moments.

The battering test starts from a fresh player instead of one who has already paid for a frontal hit, so resolve should begin at 100 rather than somewhat lower. By the rule in the comment beside the resolve check, a hit costs at least 4, so 25 hits are enough even at the cheapest rate, well inside the loop's cap of 100. The setPos goes, since no rear hit has moved the player. I keep messages.clear, so anything printed while the stance rises cannot disturb what is read afterwards.

The duration test also begins fresh, where today it uses the stance raised after a cooldown. The press after the cooldown and its active check stay at the end of the battering test, so recovery is still covered. I put one tick between equipping and pressing, as a precaution in case the client needs that tick to notice the armor; the long method has a whole cooldown of ticks at that point.

The helmet case gains one assertion: besides the message, the stance must not be active. A refusal that prints its text and raises the stance anyway would pass today. The opening comment of the class needs to follow too, since it lists what is covered and should name the separate guard rules. What is left to confirm by running is that reset restores the stance state completely between methods; the parry test already relies on a fresh start, so I expect that to hold.

@@ -1,7 +1,9 @@
 /*
  * Drives the Roadwarden armor set with scripted key presses and ticks, and checks five things: the
  * stance's parry, counter and bash; a shield item raised with the use key; the HUD, shield and
- * camp rendering; the frontal guard with its resolve drain, break and cooldown; and resting. Each
+ * camp rendering; the frontal guard, with a test each for the full set it needs, the reduced
+ * frontal hit with its resolve drain, the open back, the break with its cooldown, and the
+ * duration; and resting. Each
  * test starts from TestGame.reset, runs commands through TestGame.run, and reads the results from
  * the player, the summoned mobs, RoadwardenCombat snapshots, sent network messages, sounds and
  * drawn frames. Counts of messages, sounds and particles are taken before an action, so that only
@@ -52,6 +54,31 @@
         return RoadwardenCombat.snapshot(game.player);
     }
 
+    /** Lets the mob hit the player once and returns the health that the hit cost. */
+    private static float lossFrom(Game game, Mob attacker) {
+        float health = game.player.getHealth();
+        attacker.doHurtTarget(game.player);
+        return health - game.player.getHealth();
+    }
+
+    /** The loss from a hit without the guard, the reference for the hits taken behind it. */
+    private static float unguardedLoss(Game game, Mob attacker) {
+        float loss = lossFrom(game, attacker);
+        // Against a reference of zero, a guarded hit that costs nothing would prove nothing.
+        assertTrue(loss > 0.0F, "the unguarded hit costs health");
+        // Twenty ticks let the player's hurt invulnerability from the last hit run out.
+        TestGame.run("tick 20");
+        // Undoes the knockback of the hit.
+        game.player.setPos(0.5, 0.0, 0.5);
+        return loss;
+    }
+
+    private static void raiseGuard(Game game) {
+        TestGame.run("press activate", "tick 30", "release activate");
+        // A rear hit costs the same with no stance at all, so the tests must know that it is up.
+        assertTrue(state(game).active(), state(game)::toString);
+    }
+
     @Test
     void aParriedHitOpensTheCounterAndUseBashes() {
         Game game = TestGame.reset();
@@ -133,45 +160,52 @@
     }
 
     @Test
-    void theGuardReducesFrontalHitsUntilItBreaksAndThenRecovers() {
+    void theHelmetAloneDoesNotRaiseTheStance() {
         Game game = TestGame.reset();
         // Only the helmet is worn, so the press is refused with a message.
         TestGame.run("equip roadwarden_helmet", "press activate", "tick", "release activate");
         assertEquals(List.of("[action bar] Wear the full Roadwarden set"), game.player.messages);
-
+        assertFalse(state(game).active());
+    }
+
+    @Test
+    void theGuardReducesAFrontalHitAndPaysInResolve() {
+        Game game = TestGame.reset();
         Mob front = mob(game, TestGame.run("equip roadwarden", "summon zombie 0 0 2"));
         Mob back = mob(game, TestGame.run("summon zombie 0 0 -2"));
-        float health = game.player.getHealth();
-        back.doHurtTarget(game.player);
-        // Loss from an unguarded rear hit. It is the reference for both the reduced frontal hit
-        // and the later rear hit.
-        float unblocked = health - game.player.getHealth();
-        // Twenty ticks let the player's hurt invulnerability from the last hit run out.
-        TestGame.run("tick 20");
-        // Undoes the knockback of the rear hit.
-        game.player.setPos(0.5, 0.0, 0.5);
-        TestGame.run("press activate", "tick 30", "release activate");
-
-        health = game.player.getHealth();
+        float unblocked = unguardedLoss(game, back);
+        raiseGuard(game);
+
         Vec3 at = game.player.position();
-        front.doHurtTarget(game.player);
+        float guarded = lossFrom(game, front);
         // The guarded loss must stay under the reduced share of the reference. With a loss of 4
         // and a reduction of 0.5, it must be under 2.
-        assertTrue(health - game.player.getHealth() < unblocked * (1.0F - RoadwardenConfig.reduction()) + 1e-4);
+        assertTrue(guarded < unblocked * (1.0F - RoadwardenConfig.reduction()) + 1e-4);
         // Resolve drops by the larger of 4 and twice the drain. A drain of 1.5 gives max(4, 3) = 4
         // and leaves 96; a drain of 3 gives 6 and leaves 94.
         assertEquals(100.0F - Math.max(4.0F, 2.0F * RoadwardenConfig.drain()), state(game).resolve(), 1e-4);
         TestGame.run("tick");
         assertTrue(game.player.position().m_82554_(at) < 0.1, "knockback cut");
-
-        TestGame.run("tick 20");
-        health = game.player.getHealth();
-        back.doHurtTarget(game.player);
+    }
+
+    @Test
+    void theGuardLeavesTheBackOpen() {
+        Game game = TestGame.reset();
+        Mob back = mob(game, TestGame.run("equip roadwarden", "summon zombie 0 0 -2"));
+        float unblocked = unguardedLoss(game, back);
+        raiseGuard(game);
+
         // The rear hit still costs the full reference, so the guard covers only the front.
-        assertEquals(unblocked, health - game.player.getHealth(), 1e-4);
-        TestGame.run("tick 20");
-
-        game.player.setPos(0.5, 0.0, 0.5);
+        assertEquals(unblocked, lossFrom(game, back), 1e-4);
+        assertTrue(state(game).active(), "a rear hit does not lower the stance");
+    }
+
+    @Test
+    void theGuardBreaksUnderRepeatedHitsAndRecoversAfterItsCooldown() {
+        Game game = TestGame.reset();
+        Mob front = mob(game, TestGame.run("equip roadwarden", "summon zombie 0 0 2"));
+        raiseGuard(game);
+
         game.player.messages.clear();
         // Hits until the stance drops. The cap of 100 stops the loop when the guard never breaks.
         for (int hit = 0; hit < 100 && state(game).active(); hit++) front.doHurtTarget(game.player);
@@ -185,7 +219,18 @@
         // The cooldown plus DRAW_TICKS must pass before a press raises the stance again.
         TestGame.run("tick " + (RoadwardenConfig.cooldown() + RoadwardenCombat.DRAW_TICKS), "press activate", "tick", "release activate");
         assertTrue(state(game).active());
-        TestGame.run("tick " + (RoadwardenConfig.duration() + RoadwardenCombat.DRAW_TICKS));
+    }
+
+    @Test
+    void theStanceLastsForItsDurationAndThenEnds() {
+        Game game = TestGame.reset();
+        TestGame.run("equip roadwarden", "tick", "press activate", "tick", "release activate");
+        assertTrue(state(game).active());
+        // Without the look halfway, a stance that fell at once would pass the last check too.
+        TestGame.run("tick " + RoadwardenConfig.duration() / 2);
+        assertTrue(state(game).active(), "the stance is still up halfway through its duration");
+        // The rest of the duration, taken as a difference so that an odd one loses no tick.
+        TestGame.run("tick " + (RoadwardenConfig.duration() - RoadwardenConfig.duration() / 2 + RoadwardenCombat.DRAW_TICKS));
         assertFalse(state(game).active(), "the stance ends after its duration");
     }
 
